The status holder for crs_stat output spells the same things out again and again. Attribute names such as "NAME", "STATE", "TARGET", "SCRIPT_TIMEOUT" and "ACTION_SCRIPT" appear as bare literals wherever they are used. The three state checks each repeat the same lookup and prefix test. The action script getter does its own map access instead of sharing the lookup the other getters use.

The class should name each attribute and state word once and make all state checks through one shared test. Every getter and predicate must give exactly the results it gives today, including null from the action script getter when the profile lacks it.

This class turns crs_stat output into one object per NAME= block and answers a few questions about each resource. Those questions are whether it is online, whether its target is online, whether its state is unknown, what its script timeout is and where its action script lives. Every answer comes from reading one attribute out of `m_attrs`. Nearly every answer names that attribute with a string literal typed where it is needed.

The predicates are the clearest case. `isOnline`, `isTargetOnline` and `isUnknown` are the same method three times: `get(...)` of an attribute, then `startsWith` of a state word. "ONLINE" is typed twice and "STATE" twice, and "NAME" appears in both the parser and `getResourceName`. A typo in any one of these copies would compile fine and quietly make a predicate return false forever. Nothing ties the parser's idea of which attribute starts a block to the getter that reads it back.

The lookups are split as well. `get` does `(String) m_attrs.get(attr)` and maps null to "". `getActionScript` does the same cast on its own because it needs the raw null. So there are two places that know how the map is read.

I want every attribute name and state word declared once as a private constant, with a short comment on its meaning. The parser and the getters then use these constants. The three predicates become one-line calls to a private `hasState(attr, state)`, which holds the one `get(attr).startsWith(state)` test. Underneath `get` I put a private `lookup` that does the cast and returns null for an absent attribute. `get` keeps its null-to-"" mapping on top of it, and `getActionScript` returns `lookup(ACTION_SCRIPT)` directly.

The code suggests a bolder option: parse the state word out of "ONLINE on node1" once, or model the states as a type. I am not doing that. The class is written in the raw `Hashtable`/`Vector` style, and a separate state type would not fit it. More importantly, splitting on " on " and comparing whole words is not the same test as `startsWith`. A value that starts with "ONLINE" but continues with something other than " on ..." would flip from true to false. Callers in ParallelServerHA build restart and timeout decisions on `isOnline` and `isTargetOnline`, so the prefix test must stay exactly as it is. The shared helper keeps it and simply gives it one home.

I also keep `get` and `lookup` as two methods rather than folding them together. `getActionScript` has to keep returning null when ACTION_SCRIPT is absent, because NodeApps passes the value of `parseHAStatusWithPFlagOutput(...).getActionScript()` straight on. Switching it to "" would change what that caller sees. Having `getActionScript` go through `get` would be simpler but would break that. Having `get` stop mapping null would make `isOnline` throw on a block without STATE. Two small layers keep both behaviours.

Here are two examples. A block "NAME=ora.node1.vip", "TARGET=ONLINE", "STATE=ONLINE on node1" gives `isOnline` true, `isTargetOnline` true and `isUnknown` false today. Afterwards `hasState(STATE, ONLINE)` tests "ONLINE on node1".startsWith("ONLINE"), which is true, and the other two come out the same as before. A block with only "NAME=x" has no STATE. Today `get("STATE")` returns "" and `"".startsWith("ONLINE")` is false. Afterwards `get(STATE)` still goes through `lookup`, gets null, maps it to "", and the answer is false again. `getActionScript` on that block returns null before and after.

`getStopTimeOut` changes only in the name it passes: `get(SCRIPT_TIMEOUT)`. A missing attribute still produces "", `Integer.parseInt` still throws `NumberFormatException`, and the method still returns 0. A value such as "60" still yields 60, which ParallelServerHA multiplies by 1000. The parser compares against `NAME` instead of "NAME". Blocks still begin at each NAME= line, and any attributes before the first NAME= are still dropped because `stat` is null. `parseHAStatusWithPFlagOutput` needs no change.

No public name, signature or result changes. All the constants and both helpers are private, so nothing outside the class can come to depend on them. Their values are the exact strings used today, so the format read from crs_stat is untouched. The class comment already describes the attributes in words and stays accurate.

A test should pin the behaviour that makes this refactor safe. It should check that a STATE of "ONLINE on node1" and a bare "ONLINE" both count as online. It should check that "OFFLINE" and an absent STATE count as neither online nor unknown, and that "UNKNOWN on node1" counts as unknown. A TARGET of "ONLINE" with STATE "OFFLINE" should give `isTargetOnline` true and `isOnline` false. The test should also confirm that `getStopTimeOut` is 0 for a missing or non-numeric SCRIPT_TIMEOUT, and that `getActionScript` is null, not "", when the profile lacks ACTION_SCRIPT.

@@ -11,6 +11,22 @@
  */
 public class HAResourceStatus
 {
+    /** Attribute that starts a resource block and names the resource. */
+    private static final String NAME = "NAME";
+    /** Attribute holding the state the resource should be in. */
+    private static final String TARGET = "TARGET";
+    /** Attribute holding the state the resource is in. */
+    private static final String STATE = "STATE";
+    /** Profile attribute holding the time in seconds the action script has to stop. */
+    private static final String SCRIPT_TIMEOUT = "SCRIPT_TIMEOUT";
+    /** Profile attribute holding the action script of the resource. */
+    private static final String ACTION_SCRIPT = "ACTION_SCRIPT";
+
+    /** State word that TARGET or STATE starts with for a running resource. */
+    private static final String ONLINE = "ONLINE";
+    /** State word that STATE starts with when the state cannot be told. */
+    private static final String UNKNOWN = "UNKNOWN";
+
     private Hashtable m_attrs = new Hashtable();
 
     /**
@@ -27,7 +43,7 @@
             if (eq <= 0)
                 continue;
             String attr = line.substring(0, eq);
-            if (attr.equals("NAME"))
+            if (attr.equals(NAME))
                 stats.addElement(stat = new HAResourceStatus());
             if (stat != null)
                 stat.m_attrs.put(attr, line.substring(eq + 1));
@@ -46,22 +62,31 @@
 
     public String getResourceName()
     {
-        return get("NAME");
+        return get(NAME);
     }
 
     public boolean isOnline()
     {
-        return get("STATE").startsWith("ONLINE");
+        return hasState(STATE, ONLINE);
     }
 
     public boolean isTargetOnline()
     {
-        return get("TARGET").startsWith("ONLINE");
+        return hasState(TARGET, ONLINE);
     }
 
     public boolean isUnknown()
     {
-        return get("STATE").startsWith("UNKNOWN");
+        return hasState(STATE, UNKNOWN);
+    }
+
+    /**
+     * Whether the value of attr (STATE or TARGET) starts with the given state word; false
+     * when attr is not set.
+     */
+    private boolean hasState(String attr, String state)
+    {
+        return get(attr).startsWith(state);
     }
 
     /**
@@ -71,7 +96,7 @@
     {
         try
         {
-            return Integer.parseInt(get("SCRIPT_TIMEOUT"));
+            return Integer.parseInt(get(SCRIPT_TIMEOUT));
         }
         catch (NumberFormatException e)
         {
@@ -81,12 +106,23 @@
 
     public String getActionScript()
     {
-        return (String) m_attrs.get("ACTION_SCRIPT");
+        return lookup(ACTION_SCRIPT);
     }
 
+    /**
+     * The value of attr, or "" when the block does not set it.
+     */
     private String get(String attr)
     {
-        String value = (String) m_attrs.get(attr);
+        String value = lookup(attr);
         return value == null ? "" : value;
     }
+
+    /**
+     * The value of attr as the block sets it, or null when it does not.
+     */
+    private String lookup(String attr)
+    {
+        return (String) m_attrs.get(attr);
+    }
 }
